The three function names this adapter handles are written out twice, once in the support check and again in the dispatch. If a name changes in only one place, the adapter claims support for a call it then silently ignores. Each name should be defined once and shared by both.

The adapter tells the SDK which calls it handles through isSurportFunc, which passes the literals "showRecordFloatingBall", "dismissRecordFloatingBall" and "setCallbackRecordFloatingBallState" to isIn. invoke then compares funcName against the same three literals, each spelled out again in an equalsIgnoreCase test. The two lists must match exactly, yet nothing ties them together. If one copy is renamed or mistyped, say "dismissRecordFloatingBall" becomes "dismissRecordFloatBall" in invoke only, isSurportFunc still returns true for the old name. invoke then falls through to return false, so the SDK is told the call is handled and then the call does nothing.

I want to declare the three names once as private static final String constants next to the shared mRecordFloatingView field and use them in both methods. A private map from name to handler, or a switch, would also remove the repeated strings. But the three branches differ in shape: two post a Runnable to the UI thread and one registers a listener on the calling thread. Rewriting the dispatch would add more than it saves. Constants remove the duplication and leave the branch bodies alone.

Nothing a caller sees changes. isIn still gets the same three strings in the same order, so it matches exactly as before. Each branch still uses equalsIgnoreCase on the constant, so case-insensitive matching in invoke stays as it is. The constants are private, so no outside name is added, and resetRecordingFloatingView and the other public members stay untouched. A test should check two things. isSurportFunc must return true for each of the three names. invoke must return true for each of them and false for an unrelated name such as "login".

For example, funcName "showRecordFloatingBall" gives true from isSurportFunc and enters the show branch of invoke, both now and afterwards. funcName "SHOWRECORDFLOATINGBALL" still enters the show branch through equalsIgnoreCase. Whether isSurportFunc accepts it depends on isIn, which gets the same arguments as before, so its answer does not change either.

@@ -29,14 +29,22 @@
      */
     private static RecordFloatingView mRecordFloatingView;
 
+    /**
+     * Function names handled by this adapter; isSurportFunc and invoke both use these so the
+     * support check and the dispatch cannot drift apart.
+     */
+    private static final String FUNC_SHOW = "showRecordFloatingBall";
+    private static final String FUNC_DISMISS = "dismissRecordFloatingBall";
+    private static final String FUNC_SET_STATE_CALLBACK = "setCallbackRecordFloatingBallState";
+
     @Override
     public boolean isSurportFunc(String funcName) {
-        return isIn(funcName, "showRecordFloatingBall", "dismissRecordFloatingBall", "setCallbackRecordFloatingBallState");
+        return isIn(funcName, FUNC_SHOW, FUNC_DISMISS, FUNC_SET_STATE_CALLBACK);
     }
 
     @Override
     public boolean invoke(final Activity activity, String funcName, final SsjjFNParams params, final SsjjFNListener listener) {
-        if ("showRecordFloatingBall".equalsIgnoreCase(funcName)) {
+        if (FUNC_SHOW.equalsIgnoreCase(funcName)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,7 +57,7 @@
                 }
             });
             return true;
-        } else if ("dismissRecordFloatingBall".equalsIgnoreCase(funcName)) {
+        } else if (FUNC_DISMISS.equalsIgnoreCase(funcName)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +72,7 @@
             });
             return true;
 
-        } else if ("setCallbackRecordFloatingBallState".equalsIgnoreCase(funcName)) {
+        } else if (FUNC_SET_STATE_CALLBACK.equalsIgnoreCase(funcName)) {
             // Passed to the static RecordFloatingView.addListener on the calling thread, so no
             // view needs to exist yet.
             RecordFloatingView.addListener(listener);
